The rating screen takes its launch data on trust. If the "OrderNum" extra is missing or blank, the screen still opens and lets the user rate. Submitting then posts a grade with no usable order number, and the server's refusal is dropped silently. If the "prodcutData" extra is missing or is not a valid JSON list, the product list is handed to the adapter unchecked, and the screen can crash while it is being built.

Wanted: a missing or blank order number shows a short message and closes the screen before anything can be submitted. A missing or malformed product list shows no products instead of crashing. Rating stays possible.

onCreate reads two extras and uses them without checking. The product list comes from the "prodcutData" extra and goes straight into JsonParseHelper.getList_JsonMap. Its result is stored in list_jsonMap, and setData passes that straight to the WritePingPruductAdapter constructor. The order number is read from "OrderNum" and stored in OrderNum. Nothing looks at it again until sendPiPing puts it into the request parameters.

Two things can go wrong. The first concerns the product list. getStringExtra returns null when the extra is absent. What the JSON helper does with null or with text that is not a JSON array still has to be checked. It probably either throws or returns null. If it throws, onCreate dies. If it returns null, the adapter very likely fails the first time the list asks for its count. Either way the user never sees the rating rows, even though the grade does not depend on the product list at all.

The second concerns the order number. With a null or all-blank OrderNum the screen opens normally, and the user can pick a rating and tap submit. sendPingLun only refuses when pingFalg is 0, so sendPiPing runs and puts the missing value under "OrderNum". The server can hardly accept a grade with no order. Whatever it returns, callBacks only reacts to Code "0", so any other code leaves the screen open with no message. From the user's side the tap seems to do nothing.

Both extras come from order screens that build the intent themselves, in MyOrderActivity and ShoppingOrderWaitSureActivity. So this is not about hostile input. It is about one of those screens forgetting a field or passing an order whose product JSON came back empty or broken. The guard belongs here, because this screen is the one that uses the values.

The two cases deserve different handling, because the request itself only carries Params_key, OrderNum and Grade. The product list is display only. Without it the user can still grade the order meaningfully, so a missing or malformed list should become an empty list and the screen should go on. Without an order number nothing useful can ever be submitted. Letting the user rate and then fail silently is worse than saying so up front. So a missing or blank order number shows a toast and finishes the activity in onCreate, before setData runs.

An obvious alternative is to check OrderNum inside sendPingLun, next to the existing pingFalg check, and keep the screen open. I reject it. The user would choose a rating, perhaps type a comment, and only then learn that the screen was unusable from the start. The order number never changes after onCreate, so the check belongs where the value arrives. I also do not trim the stored OrderNum. The check treats whitespace-only as missing, but a value that passes is still sent exactly as the caller gave it. Nothing about what the server receives changes for valid launches.

For the list I add a small private parser beside setData. It returns a fresh empty ArrayList when the text is null or blank, when the helper throws, or when it returns null. Otherwise it returns the helper's own result. Catching Exception around the helper is deliberate, since I do not know which runtime exception it raises on bad JSON. A failed parse is logged through MyUtils.toLo, the same way sendPiPing already logs its parameters. After this, list_jsonMap is never null, and the comment saying setData must run after parsing stays true. For the order number I add a private hasOrderNum next to the field, so onCreate reads as a plain condition.

The early return in onCreate skips the back-arrow listener, the photoUrl setup and the restore of the saved comment text. That is fine, because finish() has already been called and the activity never becomes interactive. pingFalg keeps its field default of 0 on that path, which also does not matter. The toast is shown through the same toast member that sendPingLun uses. That member is probably set up in the parent's onCreate, which runs first here, so it should be ready. The message text follows the existing Chinese prompts.

Two examples. First, a launch with OrderNum "SO1001" and no "prodcutData" extra. Today the helper receives null and the screen probably crashes while binding or soon after. With the change, the parser returns an empty list, the adapter gets an empty ArrayList, and the rating rows work. Picking the middle row and submitting posts OrderNum "SO1001" with Grade 3, as it does today for a normal launch.

Second, a launch with a valid product array and OrderNum "   ". Today the screen opens, the user rates, and the request goes out with "   " as the order number, with no feedback unless the server answers Code "0". With the change, hasOrderNum is false, so the toast "订单信息有误，无法评论" appears and the screen closes at once.

An empty array such as "[]" with a valid order number is unchanged. The helper returns an empty list, which is not null, so it is bound as before and the user can still grade the order. I keep it that way on purpose. Treating an empty list as invalid would block grading for an order that is otherwise fine.

The file header describes where the two extras come from and what setData does, so it has to mention the new closing behaviour and the empty-list fallback. A test should pin down four cases: a launch without "OrderNum" finishes immediately, a blank "OrderNum" finishes the same way, a null or non-JSON "prodcutData" with a valid order number still opens and binds an adapter with zero rows, and a normal launch still posts the order number untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate the products of one order and submit the rating. The product list arrives as
  * JSON in the "prodcutData" extra and the order number in "OrderNum"; setData binds the list to
- * the adapter. selectPing records one of three ratings in pingFalg, and sendPingLun refuses to
+ * the adapter. A missing or malformed product list is shown as an empty list, while a missing or
+ * blank order number makes onCreate show a toast and close the screen, since nothing could be
+ * submitted. selectPing records one of three ratings in pingFalg, and sendPingLun refuses to
  * post until one is chosen. sendPiPing then sends the order number and grade, and callBacks closes
  * the screen on success. The top-bar back arrow asks for confirmation through isBackEdit.
  */
@@ -98,6 +100,14 @@
 
 	
 	private String OrderNum;
+
+	/**
+	 * True when the "OrderNum" extra holds something other than blanks. The value itself is sent
+	 * unchanged; only the check ignores surrounding spaces.
+	 */
+	private boolean hasOrderNum() {
+		return OrderNum != null && OrderNum.trim().length() > 0;
+	}
 	/**
 	 * Shared click target of the three rating rows. It marks the tapped row's circle selected,
 	 * clears the other two and stores the matching flag; any other id leaves everything unchanged.
@@ -132,9 +142,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pi_ping_product);
 		String prodcutData = getIntent().getStringExtra("prodcutData");
-		// Parsed once here; the adapter in setData is built from this list.
-		list_jsonMap = JsonParseHelper.getList_JsonMap(prodcutData);
+		// Parsed once here; the adapter in setData is built from this list. A missing or malformed
+		// extra gives an empty list, never null.
+		list_jsonMap = parseProductList(prodcutData);
 		OrderNum = getIntent().getStringExtra("OrderNum");
+		// The grade is posted against the order number, so without one nothing could ever be
+		// submitted; the screen says so and closes instead of failing silently on submit.
+		if (!hasOrderNum()) {
+			toast.showToast("订单信息有误，无法评论");
+			finish();
+			return;
+		}
 		// Must run after list_jsonMap is parsed, because the adapter is built from it.
 		setData();
 		pingFalg = 0;
@@ -161,6 +179,26 @@
 
 
 	
+	/**
+	 * Parses the "prodcutData" extra. Null, blank or unparseable text, or a null result from the
+	 * parser, yields an empty list so the rating rows stay usable without any product rows.
+	 */
+	private List<JsonMap<String, Object>> parseProductList(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return new ArrayList<JsonMap<String, Object>>();
+		}
+		List<JsonMap<String, Object>> parsed = null;
+		try {
+			parsed = JsonParseHelper.getList_JsonMap(data);
+		} catch (Exception e) {
+			MyUtils.toLo("评论商品数据解析失败" + e);
+		}
+		if (parsed == null) {
+			return new ArrayList<JsonMap<String, Object>>();
+		}
+		return parsed;
+	}
+
 	private void setData() {
 		// Maps each entry's "Path" and "ProductName" keys to the image and name views of the row
 		// layout.
